When a side of the title bar is emptied by reset, the click listener goes but the side still behaves as a button. Android leaves the clickable flag on after the listener is removed, so the empty left or right area still swallows taps, can draw a pressed state and is announced as clickable. The same happens when a back arrow is registered with a null listener. This matters on screens that reset the bar and refill it. An emptied side should be inert until someone gives it a listener again.

Today `reset()` clears the left image and text and calls `leftLayout.setOnClickListener(null)`, then clears the right image and text and calls `rightLayout.setOnClickListener(null)`. Its javadoc says this "drops their click listeners", which is true. But on Android, `setOnClickListener` with a non-null listener also switches the view's clickable flag on, and passing null later does not switch it off. `registerLeftBack(listener)` sets the flag on `leftLayout`, and so do callers that set listeners on the layouts from outside, such as the JavaScript bridge filling the left side. After a reset those layouts are still clickable, but they have nothing to run.

A clickable view with no listener is not harmless. Its `onTouchEvent` still claims the whole gesture, so the touch never reaches the parent. A selector background would still flash a pressed state. Accessibility services would still offer the empty area as something to activate. For an area that shows nothing, that is wrong.

`registerLeftBack(OnClickListener)` has the same gap when it receives null. It draws the back arrow but leaves the clickable state as the previous listener left it. That state may be "clickable with nothing behind it".

I fix this in one place and use it from both methods. A private helper takes a side layout and a listener and calls `setOnClickListener(listener)`. When the listener is null, it also calls `setClickable(false)` and `setPressed(false)`. The non-null path needs nothing extra, because the platform already turns clickable on there. Clearing pressed is a small safeguard: a view that stops being clickable in the middle of a press probably never gets its pressed state cleared by its own touch handling, so a side emptied while a finger is on it could otherwise stay highlighted. `reset()` uses the helper for both layouts, and `registerLeftBack(listener)` uses it for the left one.

I considered simply adding two `setClickable(false)` calls inside `reset()`. That would leave `registerLeftBack(null)` broken, and the next method that clears a listener would have to remember the trick again. A helper keeps the rule "listener present means clickable" in one spot. I also considered overriding behaviour on the getters' views so outside callers are covered. That would mean subclassing or wrapping the child views the getters hand out, which callers rely on being plain `LinearLayout`/`View` objects, so I leave that alone. `BaseActivity` sets the left layout's listener directly through `getLeftLayout()`. If it ever passes null there, it has the same issue, but that is outside this class and it gets the old behaviour unchanged.

Take the bridge flow as an example: it calls `reset()`, sets a listener on the left layout, and later resets again. Today, after the second reset, `leftLayout.hasOnClickListeners()` is false but `leftLayout.isClickable()` is true. A tap on the empty left corner is consumed and nothing happens. With the helper, `isClickable()` is false after the reset and the tap falls through to the title bar. A second example: `registerLeftBack(null)` after `registerLeftBack()`. Today the arrow shows and the layout stays clickable with no listener. Afterwards it shows the arrow and takes no taps. `registerLeftBack()` followed by `reset()` and `registerLeftBack()` again still ends clickable, because the non-null listener turns the flag back on.

Some things stay as they are. `registerRight` still leaves the right area's listener untouched, as its comment says. Images, texts and the title are cleared exactly as before. None of the getters change. If the layout XML marks a side clickable from the start, that initial state is untouched until a reset or, for the left side, `registerLeftBack(null)`, which then makes the side inert. That matches what reset now promises. I also update the header comment and the javadocs of `reset()` and `registerLeftBack(listener)` so they say emptied sides take no taps.

A test should check that after `registerLeftBack()` and then `reset()`, both layouts report `isClickable()` false and `hasOnClickListeners()` false. It should check that `registerLeftBack(null)` leaves the left layout not clickable. It should also check that registering a real listener after a reset makes the side clickable again and that its click runs the listener.

@@ -2,7 +2,8 @@
  * A compound title bar that inflates its child layout into itself and keeps references to the
  * seven child views for the screens to change. Helpers set the title text, a back arrow whose tap
  * finishes the hosting Activity (found by unwrapping the context), and text on the right. reset
- * clears both sides. Getters hand out the child views, so callers such as BaseActivity can set
+ * clears both sides and leaves them inert to taps. Getters hand out the child views, so callers
+ * such as BaseActivity can set
  * text, images and listeners directly.
  */
 package com.lordemex.channel.activity.base;
@@ -79,11 +80,26 @@
     }
 
     /**
-     * Back arrow on the left; a tap runs listener.
+     * Back arrow on the left; a tap runs listener. With a null listener the arrow shows but the
+     * left side takes no taps.
      */
     public void registerLeftBack(OnClickListener listener) {
         leftImage.setImageResource(R.mipmap.ic_title_back);
-        leftLayout.setOnClickListener(listener);
+        setSideClick(leftLayout, listener);
+    }
+
+    /**
+     * Sets the click listener of one side and keeps its clickable state in step with it: a side
+     * with a listener takes taps, a side without one lets them through and shows no press.
+     */
+    private void setSideClick(View side, OnClickListener listener) {
+        side.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) does not undo the clickable flag that an earlier listener
+            // turned on, so the empty side would still swallow taps and draw a pressed state.
+            side.setClickable(false);
+            side.setPressed(false);
+        }
     }
 
     /**
@@ -97,15 +113,16 @@
     }
 
     /**
-     * Empties both sides and drops their click listeners; the title stays.
+     * Empties both sides and drops their click listeners, so neither side takes taps until a new
+     * listener is set; the title stays.
      */
     public void reset() {
         leftImage.setImageDrawable(null);
         leftText.setText("");
-        leftLayout.setOnClickListener(null);
+        setSideClick(leftLayout, null);
         rightImage.setImageDrawable(null);
         rightText.setText("");
-        rightLayout.setOnClickListener(null);
+        setSideClick(rightLayout, null);
     }
 
     private Activity getActivity() {
